A response can already say whether it succeeded, but nothing says whether it is a redirect or where the redirect points. Code that follows or records redirects has to keep its own list of redirect status codes, read the Location header itself, and resolve relative locations against the request url, with room for mistakes. A simple 3xx range check, for example, wrongly counts 304 Not Modified as a redirect. The response should report whether its status is a real redirect and give the redirect target as a resolved url. It should give nothing when there is no usable target.

Today the constructor computes exactly one derived fact from the status code: isSuccessful, true for 200 through 299 and false otherwise. Every 3xx code therefore ends up as not successful, but the class draws no line between a redirect and a 304 served for revalidation. Nor does it separate a redirect from any other non-2xx answer. The static header helper returns the last value okhttp3 Headers.get finds for a name, or null. So a caller can get the raw Location text, but it is left with a string that may be relative.

The need follows from that. A response that points elsewhere is a normal and common result of an HTTP exchange, and the object that holds the code, the headers and the request is the natural place to answer two questions. Is this a redirect? Where does it go? The request's url is already on hand, since toString reads it through the request's url field and casts it to HttpUrl. So resolving a relative Location needs nothing from outside the class.

For the first question I want a field next to isSuccessful, computed once in the constructor in the same way. A public final boolean called isRedirect keeps the access pattern the same as for isSuccessful and costs one switch at construction. The set is 300, 301, 302, 303, 307 and 308. A plain range check from 300 to 399 is the obvious shortcut the isSuccessful code suggests. It is wrong here: 304 means the cached copy is still good, 305 is deprecated, and 306 is unused. None of them sends the client to a new location. A switch with a default branch that sets false also satisfies definite assignment of the final field. The field's doc comment states the codes exactly, the way the isSuccessful comment does for its range, and calls out 304 and 305 as false.

For the second question I add an instance method, redirectLocation, that returns an HttpUrl or null. It returns null at once when isRedirect is false, so a 304 or a 200 that happens to carry a Location header never yields a target. It then reads the header through the existing static header helper, passing this. It therefore gets the same last-value, case-insensitive lookup that okhttp3 Headers.get gives, and returns null when the header is absent. That matters for 300 Multiple Choices, which often has no Location at all. Last, it resolves the text against the request's url with HttpUrl.resolve. That method returns null when the link cannot be made into an http or https url, so a malformed or foreign-scheme Location gives null rather than an exception.

I prefer a method over a second cached field in the style of cacheControl. Resolution is cheap, it depends on a header that never changes after construction, and a method keeps the constructor free of work that most responses never need. I also leave the header helper alone. Changing it to resolve urls would change what every existing caller gets for every header name.

Two examples with the current lines. Take a response with code 302, a Location of "/b", and a request whose url path is "/a/c". isSuccessful is false, because 302 is above 299. The only way to learn the target is header(response, "Location"), which gives the bare string "/b". Take a response with code 304 and no Location. isSuccessful is also false, so the two are indistinguishable at the level of derived flags.

With the new lines the 302 response has isRedirect set to true. Its redirectLocation is an HttpUrl with the request's scheme, host and port and the path "/b". A 301 with Location "other/x" against the same request resolves relative to the directory and gives the path "/a/other/x". The 304 response has isRedirect false, and its redirectLocation is null whatever headers it carries. A 307 whose Location is an absolute http or https url gives that url, since resolve takes absolute links as they are.

Edge cases are few but worth naming. Several Location headers: the helper takes the last one, as it does for every other name, and I keep that rather than invent a rule. A redirect whose request is null: the new method, like toString, would fail on the request access. The constructor never checks request, so I do not add a special guard for this one path. priorResponse is not consulted. The method describes this response only, and counting or walking a redirect chain is a separate matter for whoever follows redirects.

Nothing existing changes for callers. code, isSuccessful, header, getCacheControl, close and toString keep their behaviour and output. Code elsewhere that reads receiver.code and maps it to a span status still compiles and sees the same values, because the new field and method are pure additions. The constructor signature is unchanged, so every place that builds a Response keeps working. The class header comment currently says only isSuccessful is computed in the constructor, and that would become incomplete. So it gets updated to mention isRedirect and to say what redirectLocation does.

A test should pin down the code mapping exactly. 300, 301, 302, 303, 307 and 308 give isRedirect true. 299, 304, 305, 306 and 309 give false. It should also check that isSuccessful stays as it is for those same codes. For redirectLocation it should cover these cases: a relative path and a relative segment resolved against a request url with a nested path; an absolute target; a missing Location on a 302 and on a 300; a Location present on a 200 or 304, which must still give null; and a value that resolve rejects, which must give null rather than throw. One more case should give two Location headers and check that the last one wins, so the behaviour stays tied to the header helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP exchange's result: request, protocol, status, headers and body, the linked
  * network, cache and prior responses, and the send and receive times in milliseconds. isSuccessful
- * is computed once in the constructor. getCacheControl parses the headers on first use and keeps
- * the result in cacheControl. close closes only the body.
+ * and isRedirect are computed once in the constructor. redirectLocation resolves the Location
+ * header of a redirect against the request url. getCacheControl parses the headers on first use
+ * and keeps the result in cacheControl. close closes only the body.
  */
 package app.httpcache;
 
@@ -35,6 +36,10 @@
      * True exactly for codes 200 through 299: 204 gives true, 304 gives false.
      */
     public final boolean isSuccessful;
+    /**
+     * True exactly for the redirect codes 300, 301, 302, 303, 307 and 308: 304 and 305 give false.
+     */
+    public final boolean isRedirect;
     public CacheControl cacheControl;
 
     public Response(okhttp3.Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, okhttp3.internal.connection.Exchange exchange, kotlin.jvm.functions.Function0 trailersFn) {
@@ -61,6 +66,19 @@
         } else {
             this.isSuccessful = false;
         }
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                this.isRedirect = true;
+                break;
+            default:
+                this.isRedirect = false;
+                break;
+        }
     }
 
     /**
@@ -71,6 +89,23 @@
             response.getClass();
             String value = response.headers.get(name);
             return value == null ? null : value;
+    }
+
+    /**
+     * Returns the Location header of a redirect resolved against the request url, or null when
+     * this is not a redirect, the header is absent, or the value cannot be resolved to an http or
+     * https url. A relative location such as "/next" keeps the request's scheme, host and port.
+     */
+    public final HttpUrl redirectLocation() {
+        if (!this.isRedirect) {
+            return null;
+        }
+        String location = header(this, "Location");
+        if (location == null) {
+            return null;
+        }
+        okhttp3.Request origin = this.request;
+        return ((HttpUrl) origin.url).resolve(location);
     }
 
     public final CacheControl getCacheControl() {
